The consent helpers only cover the first run through consent. Once a user has made a choice, nothing here lets a screen such as settings bring that choice back up, although Google's User Messaging Platform can require an app to offer exactly that.

Please let an activity reopen the privacy options form. It should work from fresh consent info. The caller must be able to tell apart three outcomes: no privacy options are required for this user, something failed, or the form was closed normally. The existing consent flow must behave as it does today for its callers.

requestUserConsent is built for startup. It sets the under-age-of-consent tag to false, calls requestConsentInfoUpdate, and from there reports through onConsentReady, onConsentError and onConsentSuccess. The comment in the success branch says the form is shown if required. For a user who has already answered, that is no help, because a decided user no longer needs the form and the flow has no reason to show it again. Changing one's mind is a separate operation in the messaging library, and it needs its own entry point.

The library has two pieces for this. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm, which takes an activity and a dismiss listener that receives a form error or null. The status is only meaningful after a consent info update; before one it can be unknown. A settings screen may well be opened when the startup update failed or has not finished, so reading the status straight away could wrongly tell a user that nothing is required. I therefore want the new helper to update consent info first, just as the existing flow does.

That means two callers need the same request with the same parameters. Copying the builder would leave two places that set the under-age tag, and they could drift apart. I prefer to move the parameters and the requestConsentInfoUpdate call into a private updateConsentInfo taking an update callback and an error callback. requestUserConsent then hands its existing success block to it unchanged, and passes onConsentError directly. The error object was already ignored there, as requestConsentError is named but never read, so callers lose nothing.

The other route is to widen requestUserConsent with a flag or an additional callback. I decide against it. Its last parameter is a function, so Kotlin callers may be using trailing lambda syntax, and adding a parameter after it would rebind or break such calls. It would also mix a startup flow with an action the user asks for. A separate showPrivacyOptionsForm extension on AppCompatActivity keeps the signature of requestUserConsent intact and fits the style of the neighbouring helpers.

The new helper takes onNotRequired, onError and onDismissed. Only a status of REQUIRED shows the form; not required and unknown both go to onNotRequired, since in neither case does the library ask for an entry point. A failed update and a form error at dismissal both go to onError. I keep those together because the caller's reaction, probably a short message, is the same for both. onDismissed runs only when the listener receives null, so a caller can safely treat it as the moment to reread consent.

Take a user who consented earlier and whose status after the update is REQUIRED. Today the only call on offer is requestUserConsent, which ends in onConsentSuccess without giving them a fresh chance to choose. With the new helper the update succeeds, the privacy options form opens, and closing it with a null error runs onDismissed once. Now take a device that is offline: under the present lines the failed update runs onConsentError, and it still does through updateConsentInfo, while the new helper runs its own onError and never tries to open the form.

Two points remain to be checked. The privacy options calls need a reasonably recent version of the messaging library, so the dependency version should be confirmed when building. The update is also asynchronous, so the activity may be closing when the callback arrives; the existing flow already has that exposure, and I do not try to solve it for one helper only. The file's opening comment describes what the helpers do, so it has to mention the privacy options form too.

A test with a fake ConsentInformation should pin down the routing: REQUIRED opens the form, NOT_REQUIRED and UNKNOWN run only onNotRequired, and a failed update runs only onError. For the dismiss listener, null should lead to onDismissed and a form error to onError. For requestUserConsent, it is worth asserting that the request still goes out with the under-age tag set to false and that a failure still reaches onConsentError exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adds AppCompatActivity helpers that start an activity by class, run the consent flow and open
- * DialogUtil dialogs. Confirming those dialogs opens RemoveAdsActivity or this app's system
- * settings page. The consent flow first updates consent info, then routes to the ready, error or
- * success callback depending on the outcome.
+ * Adds AppCompatActivity helpers that start an activity by class, run the consent flow, reopen the
+ * privacy options form and open DialogUtil dialogs. Confirming those dialogs opens
+ * RemoveAdsActivity or this app's system settings page. The consent flow and the privacy options
+ * form both update consent info first. The consent flow then routes to the ready, error or success
+ * callback depending on the outcome.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -27,20 +28,27 @@
     startActivity(intent)
 }
 
+private fun AppCompatActivity.updateConsentInfo(
+    consentInformation: ConsentInformation,
+    onUpdated: () -> Unit,
+    onError: () -> Unit
+) {
+    // Consent info is requested with the under-age-of-consent tag set to false.
+    val parameters = ConsentRequestParameters.Builder()
+        .setTagForUnderAgeOfConsent(false)
+        .build()
+
+    consentInformation.requestConsentInfoUpdate(this, parameters, { onUpdated() }, { onError() })
+}
+
 fun AppCompatActivity.requestUserConsent(
     consentInformation: ConsentInformation,
     onConsentReady: () -> Unit,
     onConsentError: () -> Unit,
     onConsentSuccess: () -> Unit
 ) {
-    // Consent info is requested with the under-age-of-consent tag set to false.
-    val parameters = ConsentRequestParameters.Builder()
-        .setTagForUnderAgeOfConsent(false)
-        .build()
-
-    consentInformation.requestConsentInfoUpdate(
-        this,
-        parameters,
+    updateConsentInfo(
+        consentInformation,
         {
             // When a form is available it goes to onConsentReady, then is shown if required, and
             // onConsentSuccess runs once it is dismissed. Otherwise no form can be shown and
@@ -53,9 +61,35 @@
                 onConsentSuccess()
             }
         },
-        { requestConsentError ->
-            onConsentError()
-        }
+        onConsentError
+    )
+}
+
+/**
+ * Lets the user change an earlier consent choice. onNotRequired runs when no privacy options have
+ * to be offered, and onDismissed runs once the form closes without an error.
+ */
+fun AppCompatActivity.showPrivacyOptionsForm(
+    consentInformation: ConsentInformation,
+    onNotRequired: () -> Unit,
+    onError: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    updateConsentInfo(
+        consentInformation,
+        {
+            val status = consentInformation.privacyOptionsRequirementStatus
+
+            if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+                    if (formError == null) onDismissed() else onError()
+                }
+            }
+            else {
+                onNotRequired()
+            }
+        },
+        onError
     )
 }
 
